A logical field definition offers a text for false and a text for true, but they are fixed at "false" and "true", so a field that should read No/Yes cannot be described. Let callers choose the pair in memory and go back to the defaults. A null or blank text, or a pair that differs only by case, must be refused with the current pair kept. Copying a definition must carry its pair. The definition should also convert both ways between a Boolean and its texts, ignoring case and surrounding white space, with null for no value or unknown text. Defaults and the stored XML stay as they are.

The definition has two members, m_strValueForFalse and m_strValueForTrue, and a getter for each. The getters' remarks speak of a default value, which implies that the value can be something else. Nothing in the class ever assigns the members after their initialisers, so every definition answers "false" and "true" for its whole life. The notion of a text per logical value is there, but it cannot be used.

The second gap follows from the first. The getters hand out raw strings, and the definition has no way to say which logical value a given string stands for. Any code that wants that answer has to fetch both texts and compare them itself, deciding alone about case, stray spaces and text that matches neither. Those rules belong next to the texts, because they only make sense together with the rules for which pairs are allowed.

I want one operation that sets both texts, SetLogicalTexts, rather than a setter for each. The pair has to be valid as a pair: if the two texts were equal, reading one back would be ambiguous. With separate setters, going from "false"/"true" to the swapped pair "true"/"false" would pass through a state where both are "true", so a check in each setter would refuse a legitimate change. Setting both at once lets me check the final state only.

The checks are few. Each text is trimmed, and a null counts as empty. If either is empty after that, an IllegalArgumentException is thrown, since a blank text could not be told apart from a missing value. If the two are equal ignoring case, the same exception type is thrown with its own message. The members are assigned only after both checks pass, so a refused call leaves the previous pair whole, not half replaced.

Take SetLogicalTexts(" No ", "Yes"). Today there is no call that does this, and get_ValueForFalse answers "false" whatever the field is meant to show. With the new method the trimmed pair is stored, so get_ValueForFalse answers "No" and get_ValueForTrue answers "Yes". SetLogicalTexts("yes", "YES") is refused by the second check, and a definition that held "No"/"Yes" before that call still holds it afterwards.

For conversion I add ToLogicalText and ToLogicalValue. The first maps a Boolean to the matching text and returns null for null, so an absent value does not turn into false by accident. The second trims its input and compares it, ignoring case, with the true text and then the false text. With the pair "No"/"Yes", " yes " gives TRUE, "NO" gives FALSE, and "maybe" gives null. Null and blank input also give null, because neither stored text can be empty. The order of the two comparisons does not matter, since the pair can never be equal ignoring case.

I considered letting ToLogicalValue fall back to the plain words "true" and "false" when neither configured text matches. That looks friendly, but it breaks down on odd pairs. With the pair "true" for false and "no" for true, the input "true" would give FALSE by the configured text and "false" would give FALSE by the fallback, so two different words would mean the same thing for no visible reason. Accepting only the configured pair is easier to explain. The price is that a definition set to "No"/"Yes" answers null for "true", and a caller holding older values has to deal with that knowingly.

Returning null for unknown text, instead of throwing, is deliberate as well. Input to a logical field can come from a person or from stored data, and the caller is better placed to decide whether an unrecognised word is an error. The method returns the boxed Boolean so that this third answer exists. A caller that unboxes without checking would fail on it, which is why the comment on the method states the null result.

Copying has to change too. CopyContents casts the source to LogicalFieldDef and checks it for null, but after that check it takes nothing from it. That is harmless while every definition holds the same two constants. Once a pair can be chosen, a copy of a "No"/"Yes" definition would come out as "false"/"true", which is a quiet loss. I assign both members from the source after the null check. The source's pair has already been through the checks or is the default, so it needs no second validation. A default source gives a default copy, as it does today.

Persistence is where I stop on purpose. Serialize passes the serializer to the superclass and returns it, and Deserialize hands over to the superclass, so the two texts are neither written nor read in this class. Adding them would change the XML that existing installations probably hold, and it would need a decision about definitions saved without them. I leave the stream alone and say so in the comments of both methods, since otherwise someone would reasonably assume that a chosen pair survives saving.

One consequence deserves care: whoever chooses a pair has to choose it again on a definition that is built afresh from XML. Deserialising into an object that already has a chosen pair does not read texts from the stream either. For a caller that wants the standard words back I add ResetLogicalTexts, which restores both members from constants. The member initialisers use the same constants, so the starting state and the reset state cannot drift apart.

Existing callers should notice nothing. FieldDef creates the object through the constructor that takes the orchestrator, and LogicalField and the application server cast a definition to this type; the constructor and the type keep their shape. The two getters keep their names and return the same strings until someone calls the new setter. LogicalField probably does its own comparison of texts at present, and whether it should move over to ToLogicalValue still has to be checked as a separate step.

There is a small limit in the trimming. String.trim drops ordinary spaces, tabs and line breaks, but not every Unicode space, so a full-width space around a word would stay and the word would not match. The same helper, TrimLogicalText, serves both the setter and the reading side, so the two sides at least agree with each other, and a later change to the rule would be made in one spot.

A test should pin the defaults first: a new definition answers "false" and "true", and ToLogicalValue("TRUE") gives TRUE. Then it should set "No"/"Yes" and check both directions, including null, blank and unknown input. It should check that a null text, a blank text and a pair differing only in case each throw and leave the earlier pair in place, that the swapped pair "true"/"false" is accepted, that a reset restores the defaults, and that copying carries a chosen pair to the target.

@@ -5,7 +5,8 @@
 import Siteview.SerializableDef;
 
 /// <summary>
-	/// Definition object for the LogicalField
+	/// Definition object for the LogicalField. Holds the pair of texts that stand for logical false and
+	/// logical true, and converts between those texts and Boolean values.
 	/// </summary>
     public class LogicalFieldDef extends FieldDef
     {
@@ -18,8 +19,11 @@
         }
 
         // Variables / Members
-        private String m_strValueForFalse = "false";
-        private String m_strValueForTrue = "true";
+        private static final String DefaultValueForFalse = "false";
+        private static final String DefaultValueForTrue = "true";
+
+        private String m_strValueForFalse = DefaultValueForFalse;
+        private String m_strValueForTrue = DefaultValueForTrue;
 
 
         ///	<summary>
@@ -47,12 +51,16 @@
             LogicalFieldDef defLogical = (LogicalFieldDef)def;
 
             ExceptionUtils.ThrowIfNullArgument(defLogical, "def", "LogicalFieldDef.CopyContents");
-        }
-
-
-
-        ///	<summary>
-        ///	Deserializes the Definition object from an XML serialized stream
+
+            this.m_strValueForFalse = defLogical.m_strValueForFalse;
+            this.m_strValueForTrue = defLogical.m_strValueForTrue;
+        }
+
+
+
+        ///	<summary>
+        ///	Deserializes the Definition object from an XML serialized stream. The texts for logical false
+        ///	and logical true are not read from the stream.
         ///	</summary>
         ///	<param name="serial">DefSerializer object</param>
         @Override
@@ -63,7 +71,18 @@
 
 
         ///	<summary>
-        ///	Serializes the contents of this object to an XML stream
+        ///	Restores the default texts for logical false and logical true
+        ///	</summary>
+        public void ResetLogicalTexts()
+        {
+            this.m_strValueForFalse = DefaultValueForFalse;
+            this.m_strValueForTrue = DefaultValueForTrue;
+        }
+
+
+        ///	<summary>
+        ///	Serializes the contents of this object to an XML stream. The texts for logical false and
+        ///	logical true are not written to the stream.
         ///	</summary>
         ///	<param name="serial">DefSerializer object</param>
         @Override
@@ -72,6 +91,39 @@
             serial = super.Serialize(serial);
 
             return serial;
+        }
+
+
+        ///	<summary>
+        ///	Sets the texts that stand for logical false and logical true
+        ///	</summary>
+        ///	<param name="strValueForFalse">Text for logically false data</param>
+        ///	<param name="strValueForTrue">Text for logically true data</param>
+        ///	<remarks>Surrounding white space is dropped. Neither text may be null or blank, and the two must
+        ///	differ by more than case; otherwise an exception is thrown and the current texts are kept.</remarks>
+        public void SetLogicalTexts(String strValueForFalse, String strValueForTrue)
+        {
+            String strFalse = TrimLogicalText(strValueForFalse);
+            String strTrue = TrimLogicalText(strValueForTrue);
+
+            if (strFalse.length() == 0 || strTrue.length() == 0)
+            {
+                throw new IllegalArgumentException("LogicalFieldDef.SetLogicalTexts: neither text may be null or blank.");
+            }
+
+            if (strFalse.equalsIgnoreCase(strTrue))
+            {
+                throw new IllegalArgumentException("LogicalFieldDef.SetLogicalTexts: the texts must differ by more than case.");
+            }
+
+            this.m_strValueForFalse = strFalse;
+            this.m_strValueForTrue = strTrue;
+        }
+
+
+        private static String TrimLogicalText(String strText)
+        {
+            return strText == null ? "" : strText.trim();
         }
 
 
@@ -127,7 +179,7 @@
         ///	Gets the value/text to use for logical false values
         ///	</summary>
         ///	<value>The string to use when storing and displaying logically false data</value>
-        ///	<remarks>Default value is &apos;false&apos;</remarks>
+        ///	<remarks>Default value is &apos;false&apos;; SetLogicalTexts changes it</remarks>
         public String get_ValueForFalse()
         {
             return this.m_strValueForFalse;
@@ -138,10 +190,49 @@
         ///	Gets the value/text to use for logical true values
         ///	</summary>
         ///	<value>The string to use when storing and displaying logically true data</value>
-        ///	<remarks>Default value is &apos;true&apos;</remarks>
+        ///	<remarks>Default value is &apos;true&apos;; SetLogicalTexts changes it</remarks>
         public String get_ValueForTrue()
         {
             return this.m_strValueForTrue;
         }
 
+
+        ///	<summary>
+        ///	Converts a logical value to the text this definition uses for it
+        ///	</summary>
+        ///	<param name="bValue">Logical value, or null for no value</param>
+        ///	<returns>The matching text, or null when there is no value</returns>
+        public String ToLogicalText(Boolean bValue)
+        {
+            if (bValue == null)
+            {
+                return null;
+            }
+
+            return bValue ? this.m_strValueForTrue : this.m_strValueForFalse;
+        }
+
+
+        ///	<summary>
+        ///	Converts a text to the logical value it stands for, ignoring case and surrounding white space
+        ///	</summary>
+        ///	<param name="strText">Text to convert</param>
+        ///	<returns>The logical value, or null when the text is null, blank or neither of the two texts</returns>
+        public Boolean ToLogicalValue(String strText)
+        {
+            String strValue = TrimLogicalText(strText);
+
+            if (strValue.equalsIgnoreCase(this.m_strValueForTrue))
+            {
+                return Boolean.TRUE;
+            }
+
+            if (strValue.equalsIgnoreCase(this.m_strValueForFalse))
+            {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
     }
